Deleting a message from the history list reports nearly every failure as a network problem. A server reply that refuses the delete, a reply without its data part, and a reply the app cannot read all show the same bad-network toast. That misleads the user, who sees a network warning on a connection that works. A reply that arrives with no body can crash the screen. Confirming a second delete before the first one is answered can remove the wrong entry. Each kind of failure should get its own message, a bad reply should never crash, and only one delete should run at a time.

Today the adapter starts a delete from doGoToPost. It stores the chosen entry in posmsg, opens the common progress dialog and calls ConnUtil.DeleteMessage with messageHandler and the tag 100. MessageHandler reacts only to messages whose arg2 is 100. It closes the progress dialog, and then every branch that is not a full success ends in Toast.makeText(context, R.string.bad_net, ...). A transport failure (arg1 not 1), an outer status other than 1, a data status other than 1, and a JSONException all show that same toast. That includes a missing data object, because getJSONObject throws.

This is the main weakness. Only the first of those four cases is actually a network problem. When the server answers with a status that is not 1, the network worked and the server declined. Telling the user to check the connection sends them the wrong way. When the body is not the JSON we expect, the fault lies with the server or the app, not with the network. The file already shows a user-facing string as a literal, "确定删除？" in settext, so short literal texts for the new cases match its style. I also cannot rely on string resources that may not exist.

There is also a crash path. If arg1 is 1 but msg.obj is null, msg.obj.toString() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes handleMessage on the main thread and takes the screen down. A reply without a body should be reported like any other unreadable reply.

The third gap is posmsg itself. The field comment already admits the problem: a second confirmation before the first reply replaces posmsg. When the first success reply then arrives, the handler removes the second entry instead of the first. The second reply, if it also succeeds, removes the same object again, which is a no-op. The first entry stays on screen even though the server deleted it. posmsg is also never cleared, so nothing in the adapter can tell whether a request is outstanding.

I considered tying each reply to its own entry, for example through the message tag, so several deletes could run at once. But the request only ever passes 100, the one arg2 value the handler acts on. ConnUtil's contract sits elsewhere and probably echoes that value back, and I do not want to change what is passed to it. The simpler fix works inside this file. I treat a non-null posmsg as "a delete is pending" and clear it as soon as the tagged reply is handled, whatever the outcome. doGoToPost then refuses a new confirmation while posmsg is set. It shows a short toast saying a delete is in progress and dismisses the dialog, without touching the progress dialog or starting a request. This way a reply can never be matched to the wrong entry.

Inside handleMessage I copy posmsg into a local target and null the field right after closing the progress dialog. This happens before any parsing, so every outcome, including a JSONException or an early return, leaves the adapter ready for the next delete. If a parse failure left posmsg set, the user would be locked out of deleting anything until the adapter is rebuilt. Messages with another arg2 still return immediately and leave both the dialog and posmsg alone, as they do today.

I then sort the failures into three messages. arg1 other than 1 keeps R.string.bad_net, the only true network case. A null obj, a JSONException, and an outer status of 1 with no usable data object all show a "bad reply" text. For the last of these I switch from getJSONObject to optJSONObject, so a missing or non-object data field is detected directly instead of through the catch. An outer status other than 1, including a missing status (optInt gives 0), and a data status other than 1 both show a "delete failed" text, because in both the server answered and did not delete. I keep the long toast duration for errors, as the file already uses it. The pending notice uses the short duration because it is only informational.

The three texts become private static final String constants next to the handler field, each with a one-line comment saying when it is shown. A small private showDeleteError method inside MessageHandler wraps the toast, which keeps the branches readable. The method and constants are private, so nothing outside the adapter sees them.

For example, take a reply with arg1 1 and obj {"status":1,"data":{"status":0}}. Today it shows the bad-network toast and leaves posmsg pointing at the entry. With the new lines it shows "删除失败，请稍后重试", keeps the entry in the list, and clears posmsg so the user can try again at once. Take a reply with arg1 1 and obj null. Today it throws a NullPointerException out of handleMessage. With the new lines it shows "服务器返回数据异常" and nothing crashes. A reply of {"status":1} with no data used to hit the JSONException branch and show bad_net. It now shows the bad-reply text through the optJSONObject check.

The success path stays the same in effect: outer status 1 and data status 1 remove the remembered entry and call notifyDataSetChanged. I guard the removal with target and msglist both non-null. getCount and getItem already treat a null msglist as possible, and a stray success with nothing pending should not throw. notifyDataSetChanged still runs in that case, which is harmless.

Several comments have to follow. The header comment at the top says every other outcome shows a network-error toast. That becomes false, so it now describes the three messages, the refusal while a request is pending, and the clearing of the remembered entry. The posmsg field comment now says when it is cleared and that a second confirmation is refused rather than overwriting it. The onDeleteClickListener comment gains the note that nothing is sent while an earlier delete is pending. The comments inside handleMessage are rewritten to match the new branches, including the changed behaviour when data is missing.

Callers see no change in shape. The fragment still builds the adapter with the context, list, state and position+1 as type, and still calls setState. Neither path is touched. The request sent to ConnUtil.DeleteMessage has exactly the same arguments, so nothing about the server protocol changes. What a user notices is the new toast texts, the refusal of a second delete while one is pending, and the absence of a crash on an empty reply.

A test should drive MessageHandler directly with Message objects. It should check that arg2 other than 100 changes nothing. It should check that arg1 0 shows bad_net and clears posmsg. It should check that a null obj and malformed JSON show the bad-reply text without throwing. It should check that status 0, and status 1 with data status 0, show the delete-failed text and keep the entry. It should check that a full success removes exactly the remembered entry. Another case confirms two deletes back to back and checks that the second does not start a request, and that after any reply a new confirmation goes through again.

@@ -2,10 +2,13 @@
  * Shows a list of message entries, each with its memo text and a formatted time, and lets the user
  * delete one. Tapping a row's delete icon opens a confirmation dialog. Confirming remembers the
  * entry in posmsg, shows a progress dialog and starts a delete request through ConnUtil, passing
- * messageHandler and the value 100. The reply is handled on the main thread by MessageHandler,
- * which closes the progress dialog and parses the JSON. Only when both the outer status and the
- * data status are 1 does it remove the remembered entry and refresh the list; every other outcome
- * shows a network-error toast.
+ * messageHandler and the value 100; while an earlier request is still unanswered the confirmation
+ * is refused with a short toast instead. The reply is handled on the main thread by
+ * MessageHandler, which closes the progress dialog, forgets the remembered entry and parses the
+ * JSON. Only when both the outer status and the data status are 1 does it remove that entry and
+ * refresh the list. A failed request shows the network-error toast, a reply whose status or data
+ * status is not 1 shows a delete-failed toast, and a reply that is missing or cannot be read as
+ * the expected JSON shows a bad-reply toast.
  */
 package com.ralrarix.app.adapter;
 
@@ -46,8 +49,10 @@
     private ArrayList<MessageBan> msglist;
     private LayoutInflater mInflater;
     /**
-     * Entry whose delete request is awaiting a reply. It is set when the user confirms and read by
-     * MessageHandler, so confirming a second delete before the first reply arrives replaces it.
+     * Entry whose delete request is awaiting a reply. It is set when the user confirms, read by
+     * MessageHandler and cleared as soon as a reply with arg2 100 has been handled, whatever its
+     * outcome. While it is set, a further confirmation is refused, so a pending reply can never be
+     * matched to a different entry.
      */
     private MessageBan posmsg;
     /**
@@ -72,6 +77,13 @@
     }
 
     private MessageHandler messageHandler;
+
+    /** Shown when the server answers but reports that the entry was not deleted. */
+    private static final String DELETE_REFUSED = "删除失败，请稍后重试";
+    /** Shown when the reply is missing or cannot be read as the expected JSON. */
+    private static final String BAD_REPLY = "服务器返回数据异常";
+    /** Shown when the user confirms another delete while one is still awaiting its reply. */
+    private static final String DELETE_PENDING = "正在删除，请稍候";
 
     @Override
     public int getCount() {
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Bound to one entry; nothing is sent until the user confirms in the dialog.
+     * Bound to one entry; nothing is sent until the user confirms in the dialog, and nothing is
+     * sent while an earlier delete is still awaiting its reply.
      */
     class onDeleteClickListener implements View.OnClickListener {
 
@@ -152,6 +165,13 @@
 
                 @Override
                 public void doGoToPost() {
+                    if (posmsg != null) {
+                        // An earlier delete has not been answered yet; starting another would
+                        // overwrite posmsg and the first reply would remove the wrong entry.
+                        Toast.makeText(context, DELETE_PENDING, Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     // Recorded before the request so the handler knows which entry to remove when
                     // a success reply comes back.
                     posmsg = msg;
@@ -180,43 +200,63 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other arg2 are ignored, and the progress dialog is left as it is.
-            if (msg.arg2 == 100) {
-                if (ProgressDialogs.isShowings()) {
-                    ProgressDialogs.clones();
-                }
-                // Only arg1 equal to 1 leads to parsing obj as JSON text; any other value goes
-                // straight to the error toast.
-                if (msg.arg1 == 1) {
-                    try {
-                        JSONObject mJSONObject = new JSONObject(
-                                msg.obj.toString());
-                        // optInt gives 0 when status is missing, which leads to the toast.
-                        // getJSONObject throws when data is missing, and the catch turns that into
-                        // the same toast.
-                        int status = mJSONObject.optInt("status");
-                        if (status == 1) {
-                            int stat = mJSONObject.getJSONObject("data")
-                                    .optInt("status");
-                            if (stat == 1) {
-                                // Removes the first element equal to posmsg, then redraws the list
-                                // without it.
-                                msglist.remove(posmsg);
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, R.string.bad_net, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.bad_net, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.bad_net, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.bad_net, Toast.LENGTH_LONG).show();
-                }
-            }
+            // Messages with any other arg2 are ignored, and the progress dialog and posmsg are
+            // left as they are.
+            if (msg.arg2 != 100) {
+                return;
+            }
+            if (ProgressDialogs.isShowings()) {
+                ProgressDialogs.clones();
+            }
+            // The reply for the pending delete has arrived, so the next confirmation may start a
+            // new request whatever the outcome below.
+            MessageBan target = posmsg;
+            posmsg = null;
+            // Any arg1 other than 1 means the request itself failed, which is the only case that
+            // is reported as a network problem.
+            if (msg.arg1 != 1) {
+                Toast.makeText(context, R.string.bad_net, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A reply without a body cannot be parsed; report it instead of failing on toString.
+            if (msg.obj == null) {
+                showDeleteError(BAD_REPLY);
+                return;
+            }
+            try {
+                JSONObject mJSONObject = new JSONObject(
+                        msg.obj.toString());
+                // optInt gives 0 when status is missing, which counts as a refusal.
+                int status = mJSONObject.optInt("status");
+                if (status != 1) {
+                    showDeleteError(DELETE_REFUSED);
+                    return;
+                }
+                // optJSONObject gives null when data is missing or not an object; the reply is
+                // then malformed rather than a refusal.
+                JSONObject data = mJSONObject.optJSONObject("data");
+                if (data == null) {
+                    showDeleteError(BAD_REPLY);
+                    return;
+                }
+                if (data.optInt("status") != 1) {
+                    showDeleteError(DELETE_REFUSED);
+                    return;
+                }
+                // Removes the first element equal to the remembered entry, then redraws the list
+                // without it.
+                if (target != null && msglist != null) {
+                    msglist.remove(target);
+                }
+                notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showDeleteError(BAD_REPLY);
+            }
+        }
+
+        private void showDeleteError(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
